Re-opening the shop order filter with new values shows every status option twice, or more. Each bindData call appends rows to both grids without removing the old ones, so earlier selections also stay checked. Calling bindData again should replace the options and show only the values passed in, so the dialog can be rebound safely.

bindData reads two pairs of string arrays: shop_state with shop_state_1, and shop_tkstate with shop_tkstate_1. For each pair it builds one KeyValueBean per label and adds it to filter_thzt or filter_tkzt. It checks the row whose value matches the incoming thzt or tkzt, then calls notifyDataSetChanged on the matching adapter. The lists are created once, empty, and nothing empties them before new rows are added. The comment says to call bindData once per dialog, but nothing enforces that. The fragment that owns the dialog already has its own bindData and an mPushData callback, so binding the dialog again with the values that came back is a natural thing to do. Each extra call adds another full copy of the rows shown.

An example shows the effect. Say shop_state has n labels and bindData("A", tkzt) runs, where some row has the value A. filter_thzt then holds n rows with A checked. A second call, bindData("B", tkzt), leaves 2n rows: the first copy still has A checked and the second copy has B checked. The grid shows each label twice with two selections. After the fix, the second call leaves n rows with only B checked, and this.thzt is "B" as before. The second grid works the same way with tkzt.

The fix is to empty each list before refilling it. I clear the existing list rather than assign a new ArrayList. The adapters are constructed with filter_thzt and filter_tkzt in initUI and probably keep that list reference, so a new list would never reach the grid. Both loops repeat the same pattern, so I move the clear-and-fill step into one private helper that takes the target list, the two array resource ids and the selected value. bindData then calls it twice, once for each grid. The two blocks could each get a clear() call instead, but then two copies of the same loop would have to stay in step. One helper keeps the pairing rule and the matching rule in one place.

Edge cases stay as they are. The match still uses equalsIgnoreCase, so a null selection checks no row. The value array must still be at least as long as the label array, since the loop is bounded by the labels. notifyDataSetChanged is still called after each list is rebuilt. The comment that tells callers to call bindData only once is now false. I replace it with one that says a later call replaces the earlier rows. reset() and the click handlers do not touch the lists, so they need no change.

A test should call bindData twice with different values on one dialog. It should check that each list's size equals its label array's length, and that exactly one row is checked: the row for the second call's value. It should also check that a first call on a fresh dialog still gives the same rows and the same checked row as today.

@@ -115,6 +115,27 @@
 
     }
 
+    /**
+     * Replaces the rows of target with one row per label in keyArray. Labels and values are
+     * paired by index, so valueArray must be at least as long as keyArray. The row whose value
+     * equals selected ignoring case starts checked, and a null selected checks none. Earlier rows
+     * are dropped first, so calling bindData again rebuilds the grid instead of extending it.
+     */
+    private void fillFilter(List<KeyValueBean> target, int keyArray, int valueArray, String selected) {
+        target.clear();
+        String[] keys = activity.getResources().getStringArray(keyArray);
+        String[] values = activity.getResources().getStringArray(valueArray);
+        for (int i = 0; i < keys.length; i++) {
+            KeyValueBean bean = new KeyValueBean();
+            bean.setKey(keys[i]);
+            bean.setValue(values[i]);
+            if (values[i].equalsIgnoreCase(selected)) {
+                bean.setCheck(true);
+            }
+            target.add(bean);
+        }
+    }
+
 
     /**
      * Restores the previous selection: the values become current and their rows are checked.
@@ -124,33 +145,11 @@
         this.tkzt = tkzt;
 
 
-        // Labels and values are paired by index, so shop_state_1 must be at least as long as
-        // shop_state. The row whose value equals thzt ignoring case starts checked, and a null
-        // thzt checks none. Rows are appended to the list, so call this once per dialog.
-        String[] sfy3 = activity.getResources().getStringArray(R.array.shop_state);
-        String[] sfy4 = activity.getResources().getStringArray(R.array.shop_state_1);
-        for (int i = 0; i < sfy3.length; i++) {
-            KeyValueBean bean = new KeyValueBean();
-            bean.setKey(sfy3[i]);
-            bean.setValue(sfy4[i]);
-            if (sfy4[i].equalsIgnoreCase(thzt)) {
-                bean.setCheck(true);
-            }
-            filter_thzt.add(bean);
-        }
+        // Each call replaces the rows of both grids, so the dialog can be bound again safely.
+        fillFilter(filter_thzt, R.array.shop_state, R.array.shop_state_1, thzt);
         invoiceGridAdapter.notifyDataSetChanged();
 
-        String[] sfy5 = activity.getResources().getStringArray(R.array.shop_tkstate);
-        String[] sfy6 = activity.getResources().getStringArray(R.array.shop_tkstate_1);
-        for (int i = 0; i < sfy5.length; i++) {
-            KeyValueBean bean = new KeyValueBean();
-            bean.setKey(sfy5[i]);
-            bean.setValue(sfy6[i]);
-            if (sfy6[i].equalsIgnoreCase(tkzt)) {
-                bean.setCheck(true);
-            }
-            filter_tkzt.add(bean);
-        }
+        fillFilter(filter_tkzt, R.array.shop_tkstate, R.array.shop_tkstate_1, tkzt);
         invoiceGridAdapter1.notifyDataSetChanged();
     }
 
